The session cache methods on SubController each repeat their own test for a missing parent controller, and each explains that case in its own comment. The rule is therefore spread over several spots that can drift apart, while the public documentation never states it. The cache lookup and handleGoto also carry their results through temporaries that add nothing. Make the missing-parent rule live in one place, document it where subclass authors will read it, and straighten those two methods. Every existing call must keep returning and doing exactly what it does today.

SubController holds a parent DBController in m_mainController and offers three cache helpers that forward to it: getCachedObject, setCachedObject and removeCachedObject. The constructor accepts whatever it is given, null included, and each helper copes with null by comparing the field itself before delegating. So one decision, whether the session cache can be reached at all, is written out three times.

The explanation is scattered in the same way. The field comment says a null controller is allowed and the cache methods become no-ops, and then each helper restates its share of that in an inline comment. None of this is in the Javadoc of the helpers, which only says that they use the main controller to do it. Someone writing a subclass against the documentation would not learn that a stored bean can vanish silently, although the class does this on purpose.

The shape of the code also differs more than its meaning. getCachedObject starts a local at null, overwrites it inside the check and returns it at the end. setCachedObject uses a braced if, and removeCachedObject an unbraced one. A reader has to compare the three to be sure that they apply the same rule. handleGoto has a similar bit of scaffolding: it stores the request parameter in targetPage and returns it untouched on the next statement.

I want the null test in one private method, hasSessionCache, which the three helpers ask before they touch the field. The name says what the test means for them, which a bare null comparison does not. It stays private because it only serves this class's own delegation. A private method also cannot be overridden by a subclass, nor can it collide with a method of the same name that a subclass might already have.

I considered replacing a null parent with a do-nothing controller so that no test would be needed. That would require knowing how a DBController can be constructed, and it would change what getMainController returns. IndexPartitionsController compares getMainController() with null before going on, so handing back a stand-in object would alter its path. Rejecting null in the constructor is ruled out for a similar reason: the field comment explicitly allows it. The accessor therefore keeps returning the field as it is, and its documentation now admits that the result may be null.

Another route would be a single helper that takes the operation to perform and runs it only when a parent exists. The three operations have different arguments, and only one yields a value, so that would need callback objects for three one-line calls. It would be heavier than the repetition it removes. A boolean question leaves each delegation readable in place, with the arguments visibly passed through in the same order.

The field can become final. It is private, the constructor assigns it, and the only reason it carries an explicit null initializer is habit: the constructor overwrites that value straight away. With final, the answer from hasSessionCache cannot change during the life of the object, which is what the helpers already assume. A final field cannot keep the initializer as well as the constructor assignment, so the initializer goes. The comment that describes the field as null until set needs rewording to match.

Take a subcontroller built with a null parent and a call to getCachedObject(pageInfo, "tableRow"). Today bean starts as null, the check fails, and null is returned. With the new code hasSessionCache returns false, the delegation is skipped, and the method returns null. If the parent exists and hands back the string "3" for that name, today bean becomes "3" and is returned; afterwards the same "3" is returned directly from the delegating call. If the parent itself returns null for a miss, the caller gets null both before and after.

For handleGoto, a request with pageName set to "storage" gives "storage" under both forms. A request without that parameter gives null, and one that sends it empty gives the empty string, since nothing inspects the value in either version. I move that fact from the inline comment into a @return description, because it matters most to whoever calls or overrides the method. TableController calls handleGoto on its current page controller and uses the result as the page to forward to, so the value has to stay raw.

The public documentation has to carry the rule once the inline comments go. I put the full statement in the class description: a subcontroller may have no parent, and then lookups give null while storing and removing have no effect. Each cache method keeps a short remark on its own outcome, so its Javadoc still stands alone. The description of getCachedObject is also garbled today, with a missing word in its summary and in its @return text, and I repair those sentences while rewriting them.

No caller needs to change. The public signatures are untouched, no new exception can arise, and the helpers pass the same arguments to the same parent methods. DataPartitionsController casts the result of getCachedObject to String, which works as before because the object handed back is the same one. The existing behaviour with a null pageInfo is not altered either: the cache helpers merely forward it, and handleGoto dereferences it as it does now.

A test should fix the two sides of the rule through a small concrete subclass. With a null parent, getMainController and getCachedObject return null, a lookup after setCachedObject still returns null, and removeCachedObject completes quietly. With a substitute parent, each helper should reach its counterpart exactly once with the same arguments, and the lookup should return the very object supplied. A handleGoto case for a present, an absent and an empty pageName would complete it. These checks should hold equally against the present code, which is the point of the exercise.

@@ -8,18 +8,25 @@
  * SubController is the base class for the controllers that
  * each manage a subpage. All of the subpages
  * live under the main page.
+ *
+ * A subcontroller may be created without a parent DBController.
+ * The session cache is reached through the parent, so without
+ * one the cache methods can still be called but have no effect:
+ * getCachedObject returns null, and setCachedObject and
+ * removeCachedObject do nothing.
  **/
 
 public abstract class SubController
 {
   /**
-   * Null until set by the constructor; a null controller is allowed, and the cache methods below
-   * then become no-ops.
+   * The parent DBController, fixed at construction. It may be null;
+   * the cache methods ask hasSessionCache before they use it.
    */
-  private DBController m_mainController = null;
+  private final DBController m_mainController;
+
   /**
    * Constructor
-   * @param controller the parent DBController
+   * @param controller the parent DBController, or null if there is none
    */
   public SubController (DBController controller) {
     m_mainController = controller;
@@ -27,10 +34,20 @@
 
   /**
    * Accessor for the parent DBController
-   * @return the DBController
+   * @return the DBController, or null if none was supplied
    */
   public DBController getMainController () {
     return m_mainController;
+  }
+
+  /**
+   * Tell whether the session cache can be reached. It is reached
+   * only through the main controller, so this is the single test
+   * that every cache method makes before it delegates.
+   * @return true if a main controller was supplied
+   */
+  private boolean hasSessionCache () {
+    return m_mainController != null;
   }
 
   /**
@@ -70,56 +87,50 @@
    * to do any preprocessing or otherwise adjust the target URL (particularly
    * for redirecting the user to a sub-page).
    * @param pageInfo the context of the HTTP request processing.
+   * @return the raw "pageName" request parameter, which may be null or
+   * empty when the request does not carry it.
    */
   public String handleGoto (PageInfo pageInfo) {
-    // Returns the raw "pageName" request parameter, which may be null or empty when the request
-    // does not carry it.
-    String targetPage = pageInfo.getServletRequest ().getParameter("pageName");
-
-    return targetPage;
+    return pageInfo.getServletRequest ().getParameter("pageName");
   }
 
   /**
-   * Get a cached java bean there is one in the session.
-   * Uses the main controller to do it
+   * Get a cached java bean if there is one in the session.
    * @param pageInfo the context of the HTTP request processing.
-   * @param cachedObjName the name of the cached objct.
-   * @return return the cached bean one was found, or null
+   * @param cachedObjName the name of the cached object.
+   * @return the cached bean if one was found, or null if none was
+   * found or there is no main controller.
    */
   public Object getCachedObject (PageInfo pageInfo, String cachedObjName) {
-    Object bean = null;
-    // With no main controller there is no session cache to read, so null is returned as for a
-    // cache miss.
-    if (m_mainController != null) {
-      bean = m_mainController.getCachedObject(pageInfo, cachedObjName);
+    if (hasSessionCache ()) {
+      return m_mainController.getCachedObject(pageInfo, cachedObjName);
     }
-    return bean;
+    return null;
   }
 
   /**
    * Set a cached java bean in the session context.
-   * Uses the main controller to do it
+   * Without a main controller the bean is silently not stored,
+   * so a later getCachedObject returns null.
    * @param pageInfo the context of the HTTP request processing.
    * @param cachedObjName the name of the bean
    * @param bean the bean itself.
    */
   public void setCachedObject (PageInfo pageInfo, String cachedObjName, Object bean) {
-    // Without a main controller the bean is silently not stored, so a later getCachedObject
-    // returns null.
-    if (m_mainController != null) {
+    if (hasSessionCache ()) {
       m_mainController.setCachedObject(pageInfo, cachedObjName, bean);
     }
   }
 
   /**
    * Remove a cached java bean from the session context.
-   * Uses the main controller to do it
+   * Does nothing when there is no main controller.
    * @param pageInfo the context of the HTTP request processing.
    * @param cachedObjName the name of the bean
    */
   public void removeCachedObject (PageInfo pageInfo, String cachedObjName) {
-    // Like the other cache helpers this does nothing when no main controller was supplied.
-    if (m_mainController != null)
+    if (hasSessionCache ()) {
       m_mainController.removeCachedObject(pageInfo, cachedObjName);
+    }
   }
 }
